The widget's story loader has grown repetitive and a little misleading. The request offset looks like state that can change, yet it is always the first page. The code resets it in two places and threads it through every request call. The nearby branch asks for the country code twice. Every listener notification repeats the same null check. The response handler nests conditions and guards a list that can never be null. I would like this class tidied so it is easier to read and extend. Widget behaviour must stay exactly as it is: the same requests, the same callbacks in the same order, and the same results.

Today the class holds a mutable `endIndex` field initialised to "0". `retrieveData` assigns "0" to it before storing the feed mode. `loadData` assigns "0" to it again right after clearing the list. Nothing else writes to it, and its own comment admits that every request asks for the first page. So the field is really a constant dressed up as state. The two resets suggest to a reader that paging once existed or might resume at any time. A reader then has to check both reset sites to convince themselves that no request ever carries another value.

I want to make that fact explicit with a private static final constant. I'll call it `FIRST_PAGE_INDEX`, hold "0" in it, and pass it to every StoryManager call. Both reset assignments then disappear. The field is private, so nothing outside the class can depend on it. The value sent to the server stays "0" in every branch, so the request protocol does not change. I am deliberately not adding real paging here, because that would change what the widget shows. The task is only to make the existing single-page behaviour read honestly.

The second awkward spot is the request dispatch inside `loadData`. The method mixes session lookup, clearing the list, logging, a three-way mode switch with a nested three-way nearby fallback, and the start notification. I want to move the mode switch into a private `requestStories(sessionID)` method. `loadData` then reads as a short sequence: mark loading, resolve the session, clear, log, request, log, notify start. The order of those steps stays exactly as it is now. The request is still issued after `stories.clear()`, and `onStart` still fires after the request is handed to StoryManager. The callers rely on `retrieveData` and `getStories()`, and neither of those changes shape.

Inside the nearby branch, the present code calls `Tools.getCountryCode(context)` once for the emptiness test and again to pass the value along. I'll read it once into a local `countryCode` and use that local for both purposes. For an example country code of "VN" with a session id "abc", the present code evaluates getCountryCode twice and calls getNearByStories with sort mode 0, "VN", "abc" and "0". The new code evaluates it once and makes the identical call. getCountryCode is probably a pure read of device or locale state, so reading it once is at least as correct. It also removes the tiny window in which the two reads could disagree.

The public-IP fallback and the getIpPublic fallback keep their arguments and their order exactly. Each still passes `this` twice as the listener pair, and each still passes the session id and the first-page offset. I'll keep the existing comment about sort modes 0 and 1 next to the calls it describes. I'll also keep the explanatory comment about the preference order. I considered collapsing the three nearby calls into one call with a computed sort mode and key. I rejected that because the third branch calls a different StoryManager method with a different argument order, so a single call would need another conditional anyway.

The third repetition is the listener guard. `if (eventListener != null)` appears before onStart, before onComplete, and before each of the two onError calls. I'll add three small private helpers: `notifyStart`, `notifyComplete` and `notifyError(String)`. Each holds the null check once. The two error sites pass exactly what they pass today. The no-connection path passes `context.getString(R.string.noconnection)`, and the Volley path passes `error.getMessage()`. This keeps the single-listener model that `addAsyncTaskEventListener` sets up. It also gives one obvious place to change if notification ever needs to happen differently.

In `onResponse`, the three nested ifs become one compound condition. That condition checks that the response is not null, that its status equals "OK", and that getPhotos() is not null. The inner `stories != null` test goes away, because `stories` is a final field initialised at construction and can never be null. Java's && short-circuits in the same order as the nested ifs did. A null response therefore never reaches getStatus(), and a non-OK status never reaches getPhotos().

For a response whose status is "OK" but whose getPhotos() returns null, the present code skips the add, clears loading and fires onComplete. The new code does the same. For a null response, both versions skip straight to setLoading(false) and onComplete. A response whose getStatus() returns null would throw in both versions, since the equals call is unchanged. I am not adding a guard for it, because that is outside this refactor.

The before and after size logs stay inside the successful branch, so the log output does not change. The comment above the condition still holds as written: only an OK status with a photo list adds stories, and onComplete fires in every case. `onErrorResponse` keeps its error log and its setLoading(false) before notifying. Its comment about the list still being empty after loadData remains true, because loadData still clears the list before issuing the request.

I have to mend the comments this makes false. The field's comment says retrieveData and loadData both set the offset to "0". That stops being true, so the constant's comment will instead say that every request asks for the first page and the offset never changes. The comment in `retrieveData` about keeping the list and firing only onError on no connection stays accurate, since that path only calls notifyError.

The public surface stays the same. The constructor signature, `getStory`, `getStories`, `retrieveData`, `loadData`, `addAsyncTaskEventListener`, the two Volley callbacks, `setLoading`, `isLoading` and the package-visible `FeedMode` enum all remain. The widget provider constructs the object with a listener, calls `retrieveData(StoryArrayData.FeedMode.NEARBY)` and then reads up to sixteen entries from `getStories()`. All of that still compiles and sees the same data. No new imports are needed, because StoryManager, Tools and GlobalParameter are already imported.

A test for this should stub StoryManager and check several things. For each FeedMode, exactly one request method is called and its offset argument is "0". For NEARBY, the country-code branch wins over the public-IP branch when both are set, and getIpPublic is used when both are empty. onStart fires once after the request is dispatched, onComplete fires once per response even for a non-OK status, and onError receives the Volley message or the no-connection string unchanged. Finally, a second loadData replaces the list rather than extending it.

@@ -34,10 +34,10 @@
 
 	private FeedMode mFeedMode = FeedMode.NEARBY;
 	/**
-	 * The offset sent with each request. retrieveData and loadData both set it to "0", so every
-	 * request asks for the first page.
+	 * The offset sent with each request. Every request asks for the first page, so it never
+	 * changes.
 	 */
-	private String endIndex = "0";
+	private static final String FIRST_PAGE_INDEX = "0";
 	private boolean isLoading;
 
 	enum FeedMode {
@@ -61,15 +61,13 @@
 
 	public void retrieveData(FeedMode feedMode) {
 
-		endIndex = "0";
 		mFeedMode = feedMode;
 		// Without a connection the list is kept as it was and only onError fires, with the
 		// no-connection text.
 		if (Tools.checkInternetConnection(context)) {
 			loadData();
 		} else {
-			if (eventListener != null)
-				eventListener.onError(context.getString(R.string.noconnection));
+			notifyError(context.getString(R.string.noconnection));
 		}
 	}
 
@@ -86,45 +84,43 @@
 		// Clearing before the request means onResponse's addAll replaces the previous stories
 		// instead of extending them.
 		stories.clear();
-		endIndex = "0";
 		
 		MLog.i(TAG, "sessionID ->" + sessionID + " userID--->" + userID);
 
+		requestStories(sessionID);
+
+		MLog.i(TAG, "Load more stories");
+
+		notifyStart();
+	}
+
+	/**
+	 * Sends the first-page request that matches the current feed mode, with this object as both
+	 * the success and the error listener.
+	 */
+	private void requestStories(String sessionID) {
 		if (mFeedMode == FeedMode.POPULAR) {
 			StoryManager.getInstance().getPopularStories(this,
-					this, context, sessionID, endIndex);
+					this, context, sessionID, FIRST_PAGE_INDEX);
 		} else if (mFeedMode == FeedMode.FOLLOWING) {
 			StoryManager.getInstance().getFeedStories(this,
-					this, context, sessionID, endIndex);
+					this, context, sessionID, FIRST_PAGE_INDEX);
 		} else if (mFeedMode == FeedMode.NEARBY) {
 			// For NEARBY, a known country code is preferred (sort mode 0), then a known public IP
 			// (sort mode 1); with neither, getIpPublic is called with the same listeners.
-			if (!Tools.getCountryCode(context).equals("")) {
+			String countryCode = Tools.getCountryCode(context);
+			if (!countryCode.equals("")) {
 				// if sortmode = 0 then sort nearby by country code
 				// if sortmode = 1 then sort nearby by public IP
 				StoryManager.getInstance().getNearByStories(this, this, context,
-					0, Tools.getCountryCode(context), sessionID, endIndex);
+					0, countryCode, sessionID, FIRST_PAGE_INDEX);
 			} else if (!GlobalParameter.mPublicIp.equals("")) {
-				StoryManager.getInstance().getNearByStories(
-						this,
-						this,
-						context,
-						1,
-						GlobalParameter.mPublicIp,
-						sessionID, endIndex);
+				StoryManager.getInstance().getNearByStories(this, this, context,
+					1, GlobalParameter.mPublicIp, sessionID, FIRST_PAGE_INDEX);
 			} else {
-				StoryManager.getInstance().getIpPublic(
-						context,
-						this,
-						this,
-						sessionID, endIndex);
+				StoryManager.getInstance().getIpPublic(context, this, this,
+					sessionID, FIRST_PAGE_INDEX);
 			}
-		}
-
-		MLog.i(TAG, "Load more stories");
-
-		if (eventListener != null) {
-			eventListener.onStart();
 		}
 	}
 	
@@ -137,18 +133,14 @@
 		MLog.i(TAG, "onResponse");
 		// Only an OK status with a photo list adds stories, but onComplete fires in every case, so
 		// a non-OK reply looks to the listener like an empty success.
-		if (response != null && response.getStatus().equals("OK")) {
-			if (response.getPhotos() != null) {
-				if (stories != null) {
-					MLog.i(TAG, "before addAll, stories size = " + stories.size());
-					stories.addAll(response.getPhotos());
-					MLog.i(TAG, "after addAll, stories size = " + stories.size());
-				}
-			}
+		if (response != null && response.getStatus().equals("OK")
+				&& response.getPhotos() != null) {
+			MLog.i(TAG, "before addAll, stories size = " + stories.size());
+			stories.addAll(response.getPhotos());
+			MLog.i(TAG, "after addAll, stories size = " + stories.size());
 		}
 		setLoading(false);
-		if (eventListener != null)
-			eventListener.onComplete();
+		notifyComplete();
 	}
 
 	@Override
@@ -157,8 +149,7 @@
 		// Clears the loading flag and passes Volley's message to onError; the list keeps what
 		// loadData left, which is empty.
 		setLoading(false);
-		if (eventListener != null)
-			eventListener.onError(error.getMessage());
+		notifyError(error.getMessage());
 	}
 
 	public void setLoading(boolean isLoading) {
@@ -168,4 +159,19 @@
 	public boolean isLoading() {
 		return isLoading;
 	}
+
+	private void notifyStart() {
+		if (eventListener != null)
+			eventListener.onStart();
+	}
+
+	private void notifyComplete() {
+		if (eventListener != null)
+			eventListener.onComplete();
+	}
+
+	private void notifyError(String message) {
+		if (eventListener != null)
+			eventListener.onError(message);
+	}
 }
